A prescription record can be filled completely by the response parser, but a good part of it cannot be read back. The buyer id, the record id, the creation and update bookkeeping, the version, dia and both per-eye pd values have no way out of the object. So screens that show or resend a prescription can never use them. Screens also pick the left or right value of each measurement by hand. Every value that can be set should be readable. It should also be possible to read a measurement by naming the eye, and to ask whether an eye carries any values at all.

The class is a plain serializable holder. Every value is a String, and the left and right measurements come as le_ and re_ pairs that share a suffix: ax, bc, cyl, pd, sph and va. The comments say openly that buyerid, create_by, create_date, id, update_by, update_date and version have setters but no getters. dia has only a setter. Of pd, le_pd and re_pd, only pd can be read. The parser sets buyerid, create_by, create_date, createTime, dia, eadd and id one after another, so the data arrives in the object and then stays locked there.

That is the real gap. A screen that wants to show the dia, or the pupillary distance of each eye, has nothing to call. Code that wants to send a record back with its id and version for an update cannot get either value. The data is already held, so the missing piece is only the read side. The first half of the change is a getter for each of the ten setter-only fields, named in the same underscore style as their setters: getBuyerid, getCreate_by, getCreate_date, getDia, getId, getLe_pd, getRe_pd, getUpdate_by, getUpdate_date and getVersion. Mirroring the setter names keeps the pairs easy to find and matches the existing getLe_ax and getRe_va.

The second half comes from how the screens read the pairs today. The order detail screens call getLe_cyl next to getRe_cyl, getLe_ax next to getRe_ax, getLe_sph next to getRe_sph, and so on. Each screen repeats the left and right choice for every measurement. Any code that wants to treat one eye as a unit, such as filling one column or checking whether a side was measured, has to list six getters per side by hand. I want a getter per measurement that takes the eye as an argument. For that I need a small type naming the eye, so I nest a public enum Side with LEFT and RIGHT inside the class.

I keep the existing le_ and re_ getters exactly as they are. Callers use them, and a subclass, VcmBuyerGlassDataItem, extends this class. The side-taking methods are additions and do not replace anything. getSph, getCyl, getAx, getBc and getVa each gain an overload that takes a Side. So does getPd, and that needs care. getPd() with no argument already returns the overall pd, and the detail screen puts it in its pd text. getPd(Side) must return le_pd or re_pd and nothing else. It must not fall back to pd when a side value is missing, because that would quietly present an overall distance as a per-eye one. The pd comment is rewritten to say this.

All six overloads go through one private static helper. It switches on the side and returns either the left or the right string passed in. I chose a switch over a ternary such as side == Side.LEFT ? left : right, because a ternary sends a null side silently to the right eye. A switch on a null enum throws a NullPointerException at once. The switch needs a default branch to compile, since Java cannot tell that the enum cases are exhaustive. That branch throws an IllegalArgumentException naming the side, and it cannot be reached with the two constants today.

On top of the side getters I add one query that asks whether a side carries any values. It collects the six side values for the given eye and returns true as soon as one of them is non-null and has something other than whitespace after trimming. I test length after trim instead of comparing with an empty literal, which also treats "  " as empty. For most of these fields, such as le_ax or re_va, a record whose values are all whitespace carries nothing useful to show. The query reads through the side getters, so it and they cannot disagree about which field belongs to which eye.

Take a record where the parser set le_sph to "-1.25", le_pd to "31", pd to "62" and re_va to "  ", and left every other right-eye value null. Today, getLe_sph() gives "-1.25" and getPd() gives "62", and there is no way at all to read "31". After the change, getSph(Side.LEFT) gives "-1.25" and getPd(Side.LEFT) gives "31". getPd(Side.RIGHT) gives null, not "62", and getPd() still gives "62". hasValues(Side.LEFT) is true. hasValues(Side.RIGHT) is false, because the only right value is whitespace.

Take a second record with only id "17" and version "3" set. Today neither value can be obtained. After the change, getId() gives "17" and getVersion() gives "3". Both sides report no values, since every measurement field is null.

Serialization stays safe. Adding methods and a nested enum type adds no instance fields, so the serialized form of a Glass does not change. The serialVersionUID stays at 1L, and the comment above it still holds. Records written earlier still read back. The enum is a static member type, so no instance holds a reference to it.

Several comments become false and need fixing. The class comment says several fields can be filled but not read back. The comment on buyerid lists fields without getters. The createTime comment says only createTime can be read. The dia comment says dia has only a setter. The pd comment says the side values cannot be read. I rewrite each to describe the new state. The comment on the le_ fields keeps its point about matching suffixes and gains a sentence on how Side maps to le_ and re_.

Everything the uses rely on still works. The parser's setters keep their names and signatures. Each getter the detail screens call keeps its name and return value. The only overload clash is getPd against getPd(Side), and those differ in parameters. One thing still has to be checked: VcmBuyerGlassDataItem may already declare one of the new getter names, for example getId, with a different return type. That would stop it compiling. If it declares getId returning String, the new method simply becomes the overridden one, which is probably what it wants anyway.

I considered giving the side methods names such as getLeftValues that return a bundle object or an array. That would add a second holder type and force callers to remember array positions. Per-measurement overloads read naturally next to the getters the screens already use, so I keep to them. I also leave conversion to numbers out entirely. The class deliberately keeps every value as the string received, and parsing prescription notation belongs somewhere else.

A test should set each of the ten formerly unreadable fields and check that its getter returns the same string. It should check, for every measurement, that the Side.LEFT overload returns the le_ value and Side.RIGHT the re_ value. It should confirm that getPd(Side) never returns pd when the side value is null. It should pin down that a null side throws a NullPointerException. For the side query it should cover a side with all nulls, one with only whitespace, and one with a single real value, plus a record whose values sit entirely on one eye. A round trip through Java serialization would confirm the stored form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of one prescription record. Every value, numeric or not, is kept as the
  * string received, and left and right values come in le_ and re_ pairs with matching suffixes.
- * Several fields have only setters, so a parser can fill them but they cannot be read back through
- * this class.
+ * Every field that a parser can set can also be read back, and the paired values can be read
+ * either through their own le_ or re_ getter or by naming the side.
  */
 package com.evvonix.ooshopclient.bean.cashier;
 
@@ -17,25 +17,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * buyerid, create_by, create_date, id, update_by, update_date and version have setters but no
-	 * getters here.
+	 * buyerid, create_by, create_date, id, update_by, update_date and version carry the record's
+	 * identity and bookkeeping; their getters keep the setters' spelling.
 	 */
 	private String buyerid;
 	/**
-	 * createTime is a separate field from create_date, and only createTime can be read back.
+	 * createTime is a separate field from create_date; both can be read back and neither is
+	 * derived from the other.
 	 */
 	private String createTime;
 	private String create_by;
 	private String create_date;
 	/**
-	 * dia has only a setter, while eadd below it can be read.
+	 * dia and eadd below it are single values that belong to neither side.
 	 */
 	private String dia;
 	private String eadd;
 	private String id;
 	/**
 	 * Each le_ field has a re_ field with the same suffix, and their getters and setters follow
-	 * the same pattern on both sides.
+	 * the same pattern on both sides. The getters that take a Side return the le_ value for
+	 * Side.LEFT and the re_ value for Side.RIGHT.
 	 */
 	private String le_ax;
 	private String le_bc;
@@ -44,7 +46,8 @@
 	private String le_sph;
 	private String le_va;
 	/**
-	 * Among pd, le_pd and re_pd, only pd has a getter; the side values can be set but not read.
+	 * pd holds the overall value, le_pd and re_pd the value of each side. getPd() returns pd only,
+	 * and getPd(Side) returns the value of that side without falling back to pd.
 	 */
 	private String pd;
 	private String re_ax;
@@ -57,6 +60,17 @@
 	private String update_date;
 	private String version;
 
+	/**
+	 * The eye a paired le_ or re_ value belongs to.
+	 */
+	public enum Side {
+		LEFT, RIGHT
+	}
+
+	public String getBuyerid() {
+		return buyerid;
+	}
+
 	public void setBuyerid(String buyerid) {
 		this.buyerid = buyerid;
 	}
@@ -69,14 +83,26 @@
 		this.createTime = createTime;
 	}
 
+	public String getCreate_by() {
+		return create_by;
+	}
+
 	public void setCreate_by(String create_by) {
 		this.create_by = create_by;
 	}
 
+	public String getCreate_date() {
+		return create_date;
+	}
+
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
 
+	public String getDia() {
+		return dia;
+	}
+
 	public void setDia(String dia) {
 		this.dia = dia;
 	}
@@ -89,6 +115,10 @@
 		this.eadd = eadd;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -117,6 +147,10 @@
 		this.le_cyl = le_cyl;
 	}
 
+	public String getLe_pd() {
+		return le_pd;
+	}
+
 	public void setLe_pd(String le_pd) {
 		this.le_pd = le_pd;
 	}
@@ -169,6 +203,10 @@
 		this.re_cyl = re_cyl;
 	}
 
+	public String getRe_pd() {
+		return re_pd;
+	}
+
 	public void setRe_pd(String re_pd) {
 		this.re_pd = re_pd;
 	}
@@ -189,15 +227,79 @@
 		this.re_va = re_va;
 	}
 
+	public String getUpdate_by() {
+		return update_by;
+	}
+
 	public void setUpdate_by(String update_by) {
 		this.update_by = update_by;
 	}
 
+	public String getUpdate_date() {
+		return update_date;
+	}
+
 	public void setUpdate_date(String update_date) {
 		this.update_date = update_date;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	public String getSph(Side side) {
+		return pick(side, le_sph, re_sph);
+	}
+
+	public String getCyl(Side side) {
+		return pick(side, le_cyl, re_cyl);
+	}
+
+	public String getAx(Side side) {
+		return pick(side, le_ax, re_ax);
+	}
+
+	public String getBc(Side side) {
+		return pick(side, le_bc, re_bc);
+	}
+
+	public String getVa(Side side) {
+		return pick(side, le_va, re_va);
+	}
+
+	public String getPd(Side side) {
+		return pick(side, le_pd, re_pd);
+	}
+
+	/**
+	 * Whether any value of the given side holds more than whitespace.
+	 */
+	public boolean hasValues(Side side) {
+		String[] values = { getSph(side), getCyl(side), getAx(side), getBc(side), getVa(side),
+				getPd(side) };
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns left for Side.LEFT and right for Side.RIGHT; a null side throws.
+	 */
+	private static String pick(Side side, String left, String right) {
+		switch (side) {
+		case LEFT:
+			return left;
+		case RIGHT:
+			return right;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 }
